The private video list can show wrong rows when a reload overlaps a request that is still running. If a private video changes or a share event resets paging during a load-more, the late page replaces the list, and the real first page is then appended below it or never requested.

A reload must always end with the first page on screen and paging continuing from there. A response overtaken by a reload should change no rows or cursor and show no failure toast. While a request is running, further load-more requests may be ignored.

The trouble comes from pageId doing two jobs. It is the cursor sent with the next request, and it is also what the observer checks, through pageId == "", to decide whether the arriving rows replace the list or extend it. That check reads the value at the moment the response arrives, not the value the request was sent with. The two agree only as long as nothing resets pageId while a request is running.

Several places do reset it. The PrivateVideoBean handler sets pageId to "" and calls fetchData at once. The ShareEvent handler sets it to "" for types 2, 3 and 4 and leaves the reload to onResume. The retry listener resets it as well, although a retry normally starts with no request running. Nothing in fetchData asks whether an earlier request is still unanswered.

Take a list holding A, B, C with pageId "c1", and a load-more running that will return D, E, F with cursor "c2". A PrivateVideoBean arrives, so pageId becomes "" and a second request goes out for the first page. If the responses come back in order, D, E, F arrives first, finds pageId empty, clears the list and takes its place, and pageId becomes "c2".

Then the true first page arrives, say X, A, B with cursor "x1". Now pageId is "c2", so those rows are not treated as a first page and are appended. The grid ends as D, E, F, X, A, B, and the cursor "x1" makes the next load-more continue after B, probably fetching rows that are already there.

The share path fails in a quieter way. Suppose the first page is still running when a ShareEvent of type 4 comes in. The response is applied and moves pageId to "c1". When onResume runs, it trusts its comment that pageId is already empty and calls fetchData, which sends "c1". The reload the event asked for turns into an ordinary load-more, and the first page is never requested again.

The obvious repair is to compare each response with the request that produced it. The observer receives a DataResult holding a VideoListBean, and I see nothing used there that names the request. Adding such a mark would mean changing the request class, which is outside this job. What the fragment can do alone is let only one request run at a time and remember the pageId it was sent with. The next result then belongs to that request.

So I keep the sent cursor in requestingPageId, with null meaning that nothing is running. When fetchData is called during a running request, it sends nothing. If pageId is empty at that point, the call is a reload and isReloadPending remembers it. Otherwise it is a load-more, which can safely be ignored, because the observer calls finishLoadMore for every answer it handles and the user can pull again.

When a result arrives, the observer first clears requestingPageId and settles the footer and loading state. If a reload is pending, it drops the result and calls fetchData, which now sends the empty pageId. If no reload is pending but the sent cursor differs from pageId, a ShareEvent has reset paging in the meantime. The result is dropped there too, and the request is left to onResume. Only a result that passes both checks reaches the code that changes rows, and that code now decides on replacing by requestedPageId.

With the first example, the event leaves pageId at "" and sets isReloadPending. D, E, F is dropped, so A, B, C stays on screen for a moment longer. The first page is then requested with "", X, A, B replaces the old rows, and pageId becomes "x1". With the share example, the running first page is still applied, since "" equals "". onResume then calls reloadFirstPage, which resets pageId from "c1" to "" before sending the request.

A reload that arrives while a first page is itself running is queued rather than merged into it. The server may have built that answer before the private video changed, so using it could leave a stale row in the grid. The price is one more request, and the present code sends two in that case anyway. Several reloads during one request collapse into a single follow-up, since the flag is only true or false.

Dropped failures need a decision too. If the overtaken request fails, its toast or retry layout would describe a page nobody wants any more, so both checks come before the test of responseStatus. The reload reports its own failure if it fails. After such a failure pageId is still "", so the next load-more asks for the first page and replaces the rows, which is the right recovery.

The observer also has to move. Today it is removed and registered again on every fetchData call. If it were tied to the view instead, a result arriving between two views could be lost, and requestingPageId would then block every later request. I register it once in onCreate with the fragment as owner. LiveData delivers to it only from the started state, when the view exists, and holds a result that arrives earlier. The comment on myPrivateListViewModel changes with this, because the view model is now needed in onCreate.

The design assumes that every call of getMyVideoList ends in exactly one result, including on a network failure or timeout. More than one result would already append rows twice today, so that half is probably safe. A request that never answers would now hold back later loads, and this still has to be checked in the request class. For callers little changes: PersonCenterFragment creates this fragment through start and calls setUserVisible, and I touch neither. fetchData keeps its signature but may now postpone a reload or ignore a load-more.

A test with a fake request that answers on demand should pin down the orderings. A PrivateVideoBean during a load-more must lead to exactly one further request with an empty pageId, and the list must then equal the first page. A ShareEvent of type 2, 3 or 4 during either kind of request must lead to an empty pageId in the request sent from onResume. A second fetchData with a non-empty cursor during a running request must send nothing. A failed, overtaken request must show no toast and leave dataList as it was.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's private videos in a three-column grid and pages through them with
  * load-more. fetchData asks the view model for the page keyed by pageId. Its observer appends the
  * rows, stores the next cursor and switches the adapter's empty view between the loading, no-data
- * and failure layouts. EventBus events either reset pageId so the next response replaces the list,
+ * and failure layouts. EventBus events either reset paging so a new first page replaces the list,
  * or patch counts on matching rows in dataList. Item clicks save a snapshot of the list and open
  * the detail scheme, while exposure is reported by an item reporter and by setMenuVisibility.
  */
@@ -62,8 +62,8 @@
 class MyPrivateListFragment : BaseCommonDataBindingFragment() {
 
     /**
-     * Created lazily in fragment scope, and first touched when the base class asks for the binding
-     * config.
+     * Created lazily in fragment scope, and needed from onCreate on, where its results are first
+     * observed.
      */
     private val myPrivateListViewModel: MyPrivateListViewModel by lazy {
         getFragmentScopeViewModel(MyPrivateListViewModel::class.java)
@@ -89,11 +89,21 @@
     var dataList: MutableList<VideoInfoBean> = mutableListOf()
     lateinit var recycleAdapter: PrivateVideoListAdapter
     /**
-     * An empty string requests the first page. After each response it holds the cursor returned by
-     * the server, and resetting it to empty makes the next response replace the list instead of
-     * appending.
+     * The cursor of the next request. An empty string requests the first page, whose rows replace
+     * the list instead of being appended. After each applied response it holds the cursor returned
+     * by the server, and resetPaging sets it back to empty.
      */
     var pageId = ""
+    /**
+     * The pageId the running request was sent with, or null while no request is running. Only one
+     * request runs at a time, so this value tells which page the next response belongs to.
+     */
+    private var requestingPageId: String? = null
+    /**
+     * Set when the first page is asked for while another request is still running. The observer
+     * then drops the response of that request and asks for the first page.
+     */
+    private var isReloadPending = false
     /**
      * isloadmore and totalcount are copied from the latest response only so saveListData can pass
      * them on.
@@ -119,6 +129,13 @@
         const val TAG = "MyPrivateListFragment"
 
         fun start() = MyPrivateListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment rather than once per view, so a response that arrives while
+        // the view is destroyed is held until the next view has started.
+        observeVideoList()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -154,28 +171,75 @@
     }
 
     /**
-     * Removing earlier observers before observing again keeps one handler per result. Without it,
-     * every page load would add another observer and rows would be appended several times.
+     * Requests the page keyed by pageId, unless a request is already running. In that case a
+     * load-more is ignored, while a first-page request is remembered and sent as soon as the
+     * running request has been answered.
      */
     fun fetchData(){
+        if (requestingPageId != null) {
+            if (pageId == "") {
+                isReloadPending = true
+            }
+            return
+        }
+        // Stored before the call, so the observer knows the page however soon the answer comes.
+        requestingPageId = pageId
         myPrivateListViewModel.videoListRequest.getMyVideoList(
             AppConstUrl.GET_VIDEO_LIST,
             2,
             pageId,
             pageSize
         )
-        myPrivateListViewModel.videoListRequest.tokenLiveData.removeObservers(this)
+    }
+
+    /**
+     * Makes the next request ask for the first page and allows load-more again. A response that is
+     * still on its way for a later page no longer matches pageId and will be dropped.
+     */
+    private fun resetPaging() {
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+        viewBinding.refreshLayout.setNoMoreData(false)
+        pageId = ""
+    }
+
+    /**
+     * The old rows stay on screen until the new first page has arrived.
+     */
+    private fun reloadFirstPage() {
+        resetPaging()
+        fetchData()
+    }
+
+    /**
+     * Called once from onCreate. A second observer would append the rows of every page twice.
+     */
+    private fun observeVideoList() {
         myPrivateListViewModel.videoListRequest.tokenLiveData.observe(
             this
         ) { result: DataResult<VideoListBean> ->
+            // A result that no running request is waiting for cannot be assigned to a page.
+            val requestedPageId = requestingPageId ?: return@observe
+            requestingPageId = null
             mHasLoadData = true
             hideLoading()
             viewBinding.refreshLayout.finishLoadMore()
+            // A reload was asked for while this request was running, so its response is outdated,
+            // whether it succeeded or failed.
+            if (isReloadPending) {
+                isReloadPending = false
+                fetchData()
+                return@observe
+            }
+            // Paging was reset by a ShareEvent in the meantime. The response is outdated as well,
+            // but the reload itself waits for onResume.
+            if (requestedPageId != pageId) {
+                return@observe
+            }
             if (result.responseStatus) {
                 if (result.result != null) {
                     // A first-page request, either initial or after a reset by an event or retry,
                     // replaces the old rows rather than adding to them.
-                    if (pageId == "") {
+                    if (requestedPageId == "") {
                         dataList.clear()
                         recycleAdapter.notifyDataSetChanged()
                     }
@@ -277,9 +341,7 @@
                 ToastUtils.showToast(R.string.network_retry_toast)
                 return@setOnClickListener
             }
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            pageId = ""
+            resetPaging()
             recycleAdapter.setEmptyView(loadMore)
             fetchData()
             refreshPersonData()
@@ -372,11 +434,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PrivateVideoBean) {
-        // A change to private videos reloads from page one at once.
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setNoMoreData(false)
-        pageId = ""
-        fetchData()
+        // A change to private videos reloads from page one, either at once or as soon as the
+        // running request has been answered.
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,9 +445,7 @@
         // 0 and 1 set iscollect to 1 or 0 on rows whose videoid equals the event's vid. No notify
         // call is made, so changes show when a row is next bound.
         if (event.type == 4 || event.type == 2 || event.type == 3) {
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            pageId = ""
+            resetPaging()
             isLoadShareEvent = true
         } else if (event.type == 0 || event.type == 1){
             dataList.forEach {
@@ -497,11 +555,11 @@
             "PersonCenterFragment",
             " MyPrevateList  onResume " + isLoadShareEvent
         )
-        // Runs the reload deferred by a ShareEvent. pageId is already empty, so the response
-        // replaces the list.
+        // Runs the reload deferred by a ShareEvent. Paging is reset once more, because a first
+        // page that was still on its way when the event came may have moved pageId on.
         if (isLoadShareEvent) {
             isLoadShareEvent = false
-            fetchData()
+            reloadFirstPage()
         }
     }
 
